This level-select page for levels 79 to 91 repeats itself thirteen times. Each tile has its own copy-pasted click handler that differs only in the board-size pack it opens. The starting level number 79 and the tile count 13 are typed straight into the progress loop. To change which pack a tile opens, or to reuse the page for another level range, someone has to find and edit many separate spots that must stay in step. I want one place that defines the page's first level and the pack for each tile, with progress display and clicks driven from it. Behaviour must stay exactly as it is now.

The page builds two parallel lists, textViews_star and textViews_txt, in first-to-thirteenth order. It then loops `for (int i = 0; i < 13; i++)` and reads `hashMap.get("level" + (i + 79))` to decide each tile's star drawable, label, background and enabled state. The label is written as `"" + (i + 79)` in four branches. After that come thirteen separate anonymous `View.OnClickListener` blocks, one per txt_* variable. Each one builds an intent to GameActivity with a hard-coded "packname" and "packDisplayName" of "BASIC", calls `AdHelper.playPopin()`, and starts the activity.

The weakness is structural. Per tile, the only thing that varies in those thirteen listener blocks is the pack string. Their sequence is 5x5, 6x6, 9x9, 7x7, 8x8, 5x5, 6x6, 8x8, 9x9, 7x7, 8x8, 6x6, 5x5, spread across well over a hundred lines. You cannot see the mapping at a glance. A mistake in one block, such as a wrong pack or a forgotten playPopin, would also be easy to miss. The level range is a second copy of the same knowledge. The literal 79 appears five times in the loop, and the 13 bound has to agree with the list sizes and with the number of listener blocks, yet nothing ties them together.

I want the per-tile data to live in one table and the behaviour to be written once. I will add a private static FIRST_LEVEL of 79 and a private static String array PACK_NAMES holding the thirteen pack strings in tile order. I will also add a PACK_DISPLAY_NAME of "BASIC", because every tile sends the same display name and it should be stated once. Everything in onCreateView that currently hard-codes these values will read them from there.

The progress loop will iterate `i < PACK_NAMES.length`. Since PACK_NAMES has thirteen entries, that gives the same 0-to-12 range as today, and it makes the table the single source of how many tiles the page manages. The key becomes `"level" + (FIRST_LEVEL + i)`. Inside the loop I will compute the label once as `"" + (FIRST_LEVEL + i)` and pass it to setText in the 3-star, 2-star, 1-star and -1 branches. The branch logic does not change. Score 3, 2 and 1 still pick fill_three, fill_two and fill_one on the star badge and enable the tile. Score 0 still sets the lock background and prints the size message. Score -1 still sets the circle background and enables the tile. Any other score still leaves the tile alone.

The thirteen listener blocks collapse into a second loop over the same index range. Each pass takes `final String packName = PACK_NAMES[i]` and attaches one anonymous listener to `textViews_txt.get(i)`. That listener builds the intent with packName and PACK_DISPLAY_NAME, plays the pop-in sound and starts the activity, in the same order as before. The local has to be final because the anonymous class captures it. textViews_txt holds the very same TextView objects as txt_onee through txt_thirtenn, in the same order, so each tile ends up with the same pack it has today.

I considered one shared listener that works out the pack from the clicked view, either through textViews_txt.indexOf(v) or through a view tag. indexOf does a linear search on every click, and it hides the index-to-pack link behind a lookup instead of stating it at setup time. A tag could collide with anything the layout or another part of the app stores on these views, and I would have to check that first. Capturing the pack string per tile is simplest, and its cost is thirteen small listener objects, the same number the page creates now.

I also considered folding the twenty-six findViewById calls and the list-building into id arrays. That would make the page fully table-driven, but it would remove the txt_* and star_* locals. It is a separate reshaping that this goal does not need, so I will leave those lines alone. The lists stay as they are, and the comment that says both lists are filled in the same order will add that PACK_NAMES follows that order too.

Here are two tiles as a check. For index 2, the current code reads "level81" from the map. If the score is 3, it shows fill_three and the label "81". A click sends packname "9x9" and packDisplayName "BASIC". Under the new lines, FIRST_LEVEL + 2 is 81, so the same key is read and the same label is set, and PACK_NAMES[2] is "9x9", so the click sends the same intent. For index 12, both versions read "level91", label the tile "91" when it is unlocked, and send "5x5".

Two edge cases carry over unchanged. If the stored map lacks any key from "level79" to "level91", `hashMap.get` returns null and toString throws. That was true before and stays true, and the existing comment saying every key must be present remains accurate. The "Tile i shows level i + 79" comment will be reworded to refer to FIRST_LEVEL while keeping the same concrete example of level79 and level91. Locked tiles are still handled only by the enabled state the loop leaves them in. The listener loop runs after the progress loop, just as the listener blocks do now, so nothing about click delivery on disabled views changes.

The comment above the listeners says the intent carries no level number and that tiles with the same pack name send identical intents. Both stay true: I am not adding a level extra, because GameActivity probably reads only the two extras it gets today, and a new extra would be a behaviour change nobody asked for. I will reword that comment so it says the pack comes from PACK_NAMES at the tile's index.

The new constants are private static members, so no outside code can depend on them. newInstance, the class name and onResume are untouched, and the Acivity_Fragment line that returns `Seventh_Fragment.newInstance(...)` compiles and behaves exactly as before. The stored "level" preference format is only read, in the same way and with the same keys.

One new invariant matters: PACK_NAMES must have exactly as many entries as the tile lists. If the table were shorter, the last tiles would silently get no listener and no progress update. If it were longer, `textViews_txt.get(i)` would throw. Thirteen entries against thirteen list items is correct today, and the comments next to the table and the lists will say they must stay in step.

A test for this page should inflate the fragment with a stored map covering level79 to level91 and click each tile in turn. It should assert that the started intent's "packname" equals the sequence above and that "packDisplayName" is always "BASIC". It should also assert that tiles with scores 1 to 3 and -1 show labels "79" through "91" at the right positions, and that a score-0 tile keeps the lock background and its layout-defined text.

@@ -34,6 +34,19 @@
 public class Seventh_Fragment extends Fragment {
 
     AdHelper adHelper;
+
+    // Level number of the first tile on this page; tile i shows level FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 79;
+
+    // Board-size pack opened by each tile, in the same first-to-thirteenth order as the tile
+    // lists built in onCreateView. Its length must match the number of tiles in those lists.
+    private static final String[] PACK_NAMES = {
+            "5x5", "6x6", "9x9", "7x7", "8x8", "5x5", "6x6",
+            "8x8", "9x9", "7x7", "8x8", "6x6", "5x5"
+    };
+
+    // Display name sent with every pack opened from this page.
+    private static final String PACK_DISPLAY_NAME = "BASIC";
 
     // Creates the fragment with the message stored in its arguments
     public static Seventh_Fragment newInstance(String message) {
@@ -104,8 +117,8 @@
         TextView star_twel = (TextView) view.findViewById(R.id.star_twel);
         TextView star_thirteen = (TextView) view.findViewById(R.id.star_thirteen);
 
-        // Index i in this list and in textViews_txt must refer to the same level, so both lists
-        // are filled in the same first-to-thirteenth order.
+        // Index i in this list, in textViews_txt and in PACK_NAMES must refer to the same level,
+        // so all three are kept in the same first-to-thirteenth order.
         ArrayList<TextView> textViews_star = new ArrayList<TextView>();
         textViews_star.add(star_one);
         textViews_star.add(star_two);
@@ -152,26 +165,27 @@
         }.getType();
         hashMap = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
-        // Tile i shows level i + 79, so i = 0 reads "level79" and i = 12 reads "level91". Every
-        // one of those keys must be present in the stored map, because a missing key makes get()
-        // return null before toString() is called.
-        for (int i = 0; i < 13; i++) {
-            int score = Integer.parseInt(hashMap.get("level" + (i + 79)).toString());
+        // Tile i shows level FIRST_LEVEL + i, so i = 0 reads "level79" and i = 12 reads "level91".
+        // Every one of those keys must be present in the stored map, because a missing key makes
+        // get() return null before toString() is called.
+        for (int i = 0; i < PACK_NAMES.length; i++) {
+            String label = "" + (FIRST_LEVEL + i);
+            int score = Integer.parseInt(hashMap.get("level" + (FIRST_LEVEL + i)).toString());
             // Scores 1 to 3 are star counts. Each picks the matching star drawable, writes the
             // level number on the tile and enables it.
             if (score == 3) {
                 textViews_star.get(i).setBackgroundResource(R.drawable.fill_three);
-                textViews_txt.get(i).setText("" + (i + 79));
+                textViews_txt.get(i).setText(label);
                 textViews_txt.get(i).setEnabled(true);
 
             } else if (score == 2) {
                 textViews_star.get(i).setBackgroundResource(R.drawable.fill_two);
-                textViews_txt.get(i).setText("" + (i + 79));
+                textViews_txt.get(i).setText(label);
                 textViews_txt.get(i).setEnabled(true);
 
             } else if (score == 1) {
                 textViews_star.get(i).setBackgroundResource(R.drawable.fill_one);
-                textViews_txt.get(i).setText("" + (i + 79));
+                textViews_txt.get(i).setText(label);
                 textViews_txt.get(i).setEnabled(true);
 
             } else if (score == 0) {
@@ -183,148 +197,29 @@
                 // Score -1 is an unlocked level with no stars yet. It is numbered and enabled with
                 // a circle background, and its star badge is left as laid out. Any score outside
                 // -1 to 3 leaves the tile untouched.
-                textViews_txt.get(i).setText("" + (i + 79));
+                textViews_txt.get(i).setText(label);
                 textViews_txt.get(i).setBackgroundResource(R.drawable.circle);
                 textViews_txt.get(i).setEnabled(true);
             }
         }
 
-        // Every tile opens GameActivity with only a board-size pack name and a display name. The
-        // intent carries no level number, so tiles with the same pack name send identical intents.
-        // Disabled views do not deliver clicks, so the enabled state set in the loop above decides
-        // which of these listeners can fire.
-        txt_onee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-
-            }
-        });
-        txt_twoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_threee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "9x9");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_fourr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "7x7");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_fivee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_sixx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_sevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_eightt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_ninee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "9x9");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_tenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "7x7");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_elevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "8x8");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_twell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "6x6");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
-        txt_thirtenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GameActivity.class);
-                intent.putExtra("packname", "5x5");
-                intent.putExtra("packDisplayName", "BASIC");
-                AdHelper.playPopin();
-                startActivity(intent);
-            }
-        });
+        // Every tile opens GameActivity with only a board-size pack name, taken from PACK_NAMES at
+        // the tile's index, and a display name. The intent carries no level number, so tiles with
+        // the same pack name send identical intents. Disabled views do not deliver clicks, so the
+        // enabled state set in the loop above decides which of these listeners can fire.
+        for (int i = 0; i < PACK_NAMES.length; i++) {
+            final String packName = PACK_NAMES[i];
+            textViews_txt.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), GameActivity.class);
+                    intent.putExtra("packname", packName);
+                    intent.putExtra("packDisplayName", PACK_DISPLAY_NAME);
+                    AdHelper.playPopin();
+                    startActivity(intent);
+                }
+            });
+        }
 
         return view;
 
